The for-statement block writes out its traversal twice: the build pass and the finish pass each carry their own loops over the declaration initials and the expression initials. The two passes are meant to visit everything in the same order, but only a comment says so, and a change to one can silently leave the other behind. Please rework this so the visiting order is stated once and both passes follow it. What gets built and finished, in which order and with which package, must stay exactly as it is today, and existing callers must not need changes.

The build pass takes the package, calls the element-set build for the for-statement itself, then runs one loop over the declaration children and a second loop over the expression children. The finish pass does the same thing with its own element-set call and its own two loops. That makes four loops in two methods, all with the same shape, and the only things that differ are the type of the child and the call made on it.

The weakness is that the order is a contract between the two methods, yet nothing in the code holds it. The comment on finishPrimary says that it mirrors buildPrimary, and that is true now only because someone typed the loops in the same sequence twice. If a further kind of child appears, or the order has to move, both methods need the same change, and forgetting one still compiles.

The build side is also hard to read for what it does. Four doSearches calls sit between the blocks, with repeated markers about structure elements and links, while the method they call holds only a remark that it is a dummy because there are no links to search for. A reader has to establish that these calls are empty before seeing that the build is just three stops in a row.

So I want one private method that owns the sequence: the own element set, then the declaration children, then the expression children. Each pass hands it an object that says what to do at each stop. I call the method walkPrimary and the small private interface PrimaryStep, with one method per stop. Both passes then become a description of their action, and the order exists in a single place.

The obvious smaller alternative is one method with a boolean that says whether it is building or finishing. I decide against it because the two passes do not take the same input. Building needs the package and finishing has none, so the finish pass would have to hand over a null package that is meaningful only in the other branch. Each stop would also need its own test of the flag, which puts three branches where the interface has none.

Another option is to merge the declaration and expression children into one list and loop over that. I leave the two arrays and their counts alone, because ForStatementJavaImplementation_1 reads both pairs of fields directly. They also have different element types, so a merged list would need a common type that probably does not exist for them. Two short loops inside the shared walk are a fair price for keeping those fields as they are.

The steps are anonymous classes created inside buildPrimary and finishPrimary. The build step needs the package, and the method already copies its parameter into a final local called packageAccess, so the step can capture that directly. Every child therefore still receives the same package reference. The cost is one small object per pass, which is negligible next to the work the children probably do.

The doSearches calls need a decision, because the finish pass makes none. Moving them into the shared walk would add them to finishing, and giving them their own stop would keep an empty hook alive for no purpose. The method is final and does nothing, so dropping the calls changes no state. The method itself is public and stays, and its comment has to change, since it currently talks about the calls made from buildPrimary.

One detail of timing deserves care. Today the build pass copies the declaration array and count into locals just before the first loop, and copies the expression array and count only after the declaration children are built. I keep that: the walk reads the expression fields after the declaration loop ends. If building a declaration child ever caused the expression children to be replaced, the new code would see the same array as the present code does.

Take a for-statement with two declaration children, D0 and D1, and one expression child, E0. Under the present lines buildPrimary runs its own element set, then D0, D1 and E0 with the package it was given, and finishPrimary runs its own element-set finish, then D0, D1 and E0. Under the new lines the walk makes the same four stops for each pass, in that order. The only calls that disappear are the four empty searches in the build.

Now take one on which no child count has ever been set. Both counts are zero and both arrays are null. The present loops compare index 0 with count 0 and never touch the null arrays. The shared walk copies the same fields and makes the same comparison, so only the own element set is visited. The comment on the count fields remains right in substance, but it speaks of build and finish loops, so it should name the walk instead.

An unfilled slot also behaves as before. With a declaration count of 2 and only slot 0 set, the present build handles D0 and then fails with a NullPointerException when it calls buildPrimary on the empty slot 1. In the new form the walk passes that null to the step, and the step makes the same call on it, so the same exception comes after the same child. I do not add a check, because that would be a different request. The comment that explains why slots must be filled refers to the loops, so I reword it to match.

For callers nothing moves. StatementJavaImplementation calls buildPrimary with a package and finishPrimary without arguments, and both signatures stay as they are. Both new members are private, so nothing else can start to depend on them. The file's opening comment already describes the shared order, and I extend it to say why the order holds, since that is the first place a maintainer looks before changing it.

A test should pin the order rather than the structure. With two declaration children and one expression child that record their calls, it should check that a build reaches D0, D1 and E0 with the same package instance, and that a finish reaches them in the same sequence. A second case with no counts set should check that both passes return quietly. A third, with an unfilled second slot, would confirm that the first child is still handled before the failure. How easily the children can be made to record calls still has to be checked.

@@ -3,7 +3,8 @@
  * (conditional value, round value, loop code) and resolves them into builder blocks in setup, and
  * it owns two child arrays of declaration-initial and expression-initial blocks. buildPrimary
  * builds its own element set first, then every declaration child, then every expression child,
- * passing each the same package, and finishPrimary finishes them in that same order. The child
+ * passing each the same package, and finishPrimary finishes them in that same order, because both
+ * passes run through the single walk in walkPrimary. The child
  * arrays must be sized with the count setters before the child setters fill them.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
@@ -17,7 +18,7 @@
 	//Elements in the mentioned class structure that can be found via this class
 	public org.syrabex.oldskeleton.skeletonx.javaimpl.StatementJavaImplementation parent_;
 	/**
-	 * The count fields start at zero, so the build and finish loops skip a child array that has
+	 * The count fields start at zero, so the loops in walkPrimary skip a child array that has
 	 * not been allocated yet instead of reading a null array.
 	 */
 	public org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation[] declarationInitial37Children_;
@@ -34,6 +35,16 @@
 	public int roundValueRecordIndex_;
 	public org.syrabex.oldskeleton.skeletonx.javaimpl.CodeDetailsJavaImplementation loopCodeValue_;	//record 28
 	public int loopCodeRecordIndex_;
+
+	/**
+	 * What one pass over this for-statement does at each stop. The order of the stops is decided
+	 * by walkPrimary alone, so a step only says what happens when a stop is reached.
+	 */
+	private interface PrimaryStep{
+		void ownElementSet();
+		void declarationInitial(org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation child);
+		void expressionInitial(org.syrabex.oldskeleton.skeletonx.javaimpl.ExpressionInitialJavaImplementation child);
+	}
 
 	// Constructor for the class
 	public ForStatementJavaImplementation(
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * Does nothing, so every doSearches call in buildPrimary leaves all state unchanged.
+	 * Does nothing, so neither buildPrimary nor finishPrimary calls it; it stays available to
+	 * other callers.
 	 */
 	public final void doSearches(){
 		// dummy method as there are no links on this class to do searches for
@@ -77,62 +89,57 @@
 	
 	public final void buildPrimary(org.syrabex.bones.base.BPackage packageAccessBase) {
 		final org.syrabex.bones.base.BPackage packageAccess=packageAccessBase;
-		doSearches();
+		walkPrimary(new PrimaryStep(){
+			public void ownElementSet(){
+				// This class's own element set is empty, so only the child builds have any effect.
+				buildElementSet(packageAccess);
+			}
+			public void declarationInitial(org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation child){
+				child.buildPrimary(packageAccess);
+			}
+			public void expressionInitial(org.syrabex.oldskeleton.skeletonx.javaimpl.ExpressionInitialJavaImplementation child){
+				child.buildPrimary(packageAccess);
+			}
+		});
+	}
+	
+	/**
+	 * Finishes the own (empty) element set and the children in the order in which buildPrimary
+	 * builds them, since both passes use walkPrimary.
+	 */
+	public final void finishPrimary(){
+		walkPrimary(new PrimaryStep(){
+			public void ownElementSet(){
+				finishElementSet();
+			}
+			public void declarationInitial(org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation child){
+				child.finishPrimary();
+			}
+			public void expressionInitial(org.syrabex.oldskeleton.skeletonx.javaimpl.ExpressionInitialJavaImplementation child){
+				child.finishPrimary();
+			}
+		});
+	}
+	
+	/**
+	 * The one place that fixes the order of both passes: the own element set first, then all
+	 * declaration children, then all expression children. Each array is walked in ascending order,
+	 * for example slot 0 and then slot 1 when the count is 2, and the expression array is read
+	 * only after the last declaration child has been handled.
+	 */
+	private void walkPrimary(PrimaryStep step){
+		step.ownElementSet();
 		
-		// This class's own element set is built before any child, but it is empty, so only the
-		// child builds below have any effect.
-		buildElementSet(packageAccess);
-			
-		doSearches();	//next searches
-		//Class structure elements
-		{
-			// Declaration children are built before expression children, each in ascending array
-			// order, for example slot 0 and then slot 1 when the count is 2.
-			final org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation[] buildLinkChildren=declarationInitial37Children_;
-			final int linkedChildCount=declarationInitial37ChildCount_;
-			for (int linkedChildIndex = 0; linkedChildIndex < linkedChildCount; linkedChildIndex++) {
-				final org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation buildLinkChild=buildLinkChildren[linkedChildIndex];
-				buildLinkChild.buildPrimary(packageAccess);
-			}
+		final org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation[] declarationChildren=declarationInitial37Children_;
+		final int declarationChildCount=declarationInitial37ChildCount_;
+		for (int declarationChildIndex = 0; declarationChildIndex < declarationChildCount; declarationChildIndex++) {
+			step.declarationInitial(declarationChildren[declarationChildIndex]);
 		}
-		//end links to other classes
 		
-		doSearches();	//next searches
-		//Class structure elements
-		{
-			final org.syrabex.oldskeleton.skeletonx.javaimpl.ExpressionInitialJavaImplementation[] expressionChildren=expressionInitial36Children_;
-			final int expressionChildCount=expressionInitial36ChildCount_;
-			for (int expressionChildIndex = 0; expressionChildIndex < expressionChildCount; expressionChildIndex++) {
-				final org.syrabex.oldskeleton.skeletonx.javaimpl.ExpressionInitialJavaImplementation expressionChild=expressionChildren[expressionChildIndex];
-				expressionChild.buildPrimary(packageAccess);
-			}
-		}
-		//end links to other classes
-		
-		doSearches();	//next searches
-			
-	}
-	/**
-	 * Mirrors the order of buildPrimary: the own (empty) element set first, then all declaration
-	 * children, then all expression children.
-	 */
-	public final void finishPrimary(){
-		finishElementSet();
-		{
-			final org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation[] finishLinkChildren=declarationInitial37Children_;
-			final int finishChildCount=declarationInitial37ChildCount_;
-			for (int finishChildIndex = 0; finishChildIndex < finishChildCount; finishChildIndex++) {
-				final org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation finishLinkChild=finishLinkChildren[finishChildIndex];
-				finishLinkChild.finishPrimary();
-			}
-		}
-		{
-			final org.syrabex.oldskeleton.skeletonx.javaimpl.ExpressionInitialJavaImplementation[] finishExpressionChildren=expressionInitial36Children_;
-			final int finishExpressionCount=expressionInitial36ChildCount_;
-			for (int finishExpressionIndex = 0; finishExpressionIndex < finishExpressionCount; finishExpressionIndex++) {
-				final org.syrabex.oldskeleton.skeletonx.javaimpl.ExpressionInitialJavaImplementation finishExpressionChild=finishExpressionChildren[finishExpressionIndex];
-				finishExpressionChild.finishPrimary();
-			}
+		final org.syrabex.oldskeleton.skeletonx.javaimpl.ExpressionInitialJavaImplementation[] expressionChildren=expressionInitial36Children_;
+		final int expressionChildCount=expressionInitial36ChildCount_;
+		for (int expressionChildIndex = 0; expressionChildIndex < expressionChildCount; expressionChildIndex++) {
+			step.expressionInitial(expressionChildren[expressionChildIndex]);
 		}							
 	}
 	
@@ -166,8 +173,8 @@
 	/**
 	 * childNumber must lie from 0 to count minus 1, otherwise the store throws
 	 * ArrayIndexOutOfBoundsException. The child's parent is set to this for-statement, and every
-	 * slot below the count must be filled before buildPrimary, because the loops call a method on
-	 * each entry.
+	 * slot below the count must be filled before buildPrimary, because walkPrimary hands every
+	 * entry to a step that calls a method on it.
 	 */
 	public final void setDeclarationInitialChild(int childNumber, int blockIndex){
 		final org.syrabex.oldskeleton.skeletonx.javaimpl.DeclarationInitialJavaImplementation childImpl=base_.getDirectDeclarationInitialBlock37(blockIndex);
